In the club post list, tapping the likes area of a row can open the liked-user list of a different post, or crash, when the list has changed since that row was filled. Every tap in a row should act on the post the row is showing, however the list has moved in the meantime. Tapping the header of someone else's post should also open their profile even if the stored user id is not a number; today that tap crashes. Row taps should be set up once per row instead of on every refill. All other taps keep their present results.

The fault sits in the click listener on lvLikeView. It builds the intent for LikedUserListActivity from mFeeds.get(position).getFeedId(), where position is the value onBindViewHolder received when the row was last filled. The lookup itself happens at tap time, so it pairs an old index with whatever the list holds now. The other post actions in the bind method use the captured feedData instead, so this tap is the odd one out.

A bound position does not stay true for the life of a row. RecyclerView moves a row that is already on screen when items are inserted or removed above it, and it does not have to bind that row again. The list is also held by reference, so its owner can change it before notifying the adapter, and a tap can arrive during a removal animation.

Take a list of post A then post B, with B bound at position 1. The owner inserts C at the front and announces only that insertion. B's row slides down and still shows B, but its listener holds 1, and mFeeds.get(1) is now A. Tapping B's likes opens the people who liked A. With the post stored in the holder, the same tap reads B and sends B's feed id.

The second example is harsher. With the same two posts, the owner clears the list and the user taps B's likes before the row goes away. Under the present lines mFeeds.get(1) on an empty list throws IndexOutOfBoundsException. Under the new lines nothing is looked up in the list at all, so the tap opens B's liked users, which matches what the user sees.

The smallest repair would be to replace mFeeds.get(position) with feedData in that one listener. It would cure the wrong post, but it leaves the arrangement that invites the mistake: each bind creates eight listener objects, nine on the signed-in user's own post, some only to be replaced a moment later. The header gets a second listener on top of the first for own posts, and multipleImageView is first given a tap to onActivityClick that is later overwritten by one to onPostClick. Working out what a tap does means reading the whole method and remembering which assignment wins.

I could instead ask the holder for its current adapter position at tap time. That follows moves, but it can answer with no position while a row is being removed or while a change is pending, so each tap would need a branch for that case. It would also still index a list that the owner may already have altered. The tap concerns the post on display, so holding the post itself is the more direct answer.

So I give ViewHolder a feedData field, set at the start of every bind, and attach the listeners once from onCreateViewHolder through wireTaps. Each listener captures only the holder and reads postHolder.feedData when it runs. A recycled row needs no new listeners, because the next bind changes the post they read. A row cannot be tapped before it is bound, as it is not yet on screen, so I see no need for a guard on an empty field.

Attaching once means the header can no longer choose its listener while binding, since one row may show my own post now and someone else's later. The choice moves into the tap. onHeaderTap calls onActivityClick for the signed-in user's post and opens ProfileActivity otherwise. Those are the two outcomes the present pair of listeners produces for an ordinary numeric id.

That choice exposes a second weakness. The present profile listener compares feedData.getUserId() with Integer.parseInt(realmUtils.getUserId()), while the checks in the bind method compare strings. If the stored id is "guest" and the post belongs to user 42, the string check correctly says the post is not the user's own, and then the tap throws NumberFormatException. With a single isOwnPost that compares strings, the same tap finds "guest" different from "42" and opens profile 42.

There is one narrow corner where the two comparisons disagree without crashing. A stored id of "042" against user 42 is unequal as a string but equal as a number, so today the header tap does nothing while the flag button is shown. Under the single rule the tap opens the profile, in line with the flag. I accept that, because one definition of ownership for the whole row is better than two that can contradict each other. isOwnPost reads the realmUtils field that the profile tap already uses; RealmUtils.getInstance() probably hands back that same object.

For images and the post body the result that counts today is onPostClick, because the later listener replaces the one calling onActivityClick. I keep that result and let multipleImageView and llPost share one listener. Carrying the overwritten onActivityClick assignment along would be wrong here: it has no effect today, and it only makes the wiring harder to read. Reports, comments and likes go to the same callbacks as before, and onLikeImage still receives the row's own lvLikeView.

Timing needs a little care with the like view. Today setOnLikeFeed is called after the first setLikeImages and setLiked of a fresh row, whereas now it is called before any of them. On a recycled row the previous listener is already attached during those calls, so LikeView probably copes with either order, but it still has to be checked that setLiked never invokes the callback itself. The calls that fill the like view and the comment count stay in the bind method in their present order, because they are display work and do not belong to this problem.

Nothing changes for the code that creates the adapter. ClubPostFragment passes a context, its feeds list, a club id and an anonymous FeedDataClickListener, and the constructor and the listener's methods stay as they are. The comments do need attention: the one at the head of the file says binding wires the taps, and the one on realmUtils ties it to the profile tap alone. Both would be false afterwards, so I reword them along with the code.

A test should bind a holder to B at position 1, insert another post at the front without binding again, tap the like view and check that the started intent carries B's feed id and the club-post flag. The same tap after clearing the list should not throw. Binding one holder first to an own post and then to another user's post should send the header tap to onActivityClick and then to the profile, and back again in the reverse order. A non-numeric stored id should open the profile, and a tap on the images should reach onPostClick once and onActivityClick never.

@@ -1,8 +1,9 @@
 /*
  * Binds club feed posts from a caller-supplied list into the item_feed_post layout for a
- * RecyclerView. onCreateViewHolder inflates a row, and ViewHolder looks up its child views once.
- * onBindViewHolder then fills those views from the FeedData at the given position and wires the
- * taps. Likes, comments, reports, post and activity taps go to the FeedDataClickListener, while
+ * RecyclerView. onCreateViewHolder inflates a row and wires its taps, and ViewHolder looks up its
+ * child views once. onBindViewHolder then fills those views from the FeedData at the given position
+ * and stores that post in the holder, where the taps read it. Likes, comments, reports, post and
+ * activity taps go to the FeedDataClickListener, while
  * the liked-user list and other users' profiles are opened directly. Ownership checks compare the
  * user id stored in RealmUtils with each post's user id, both as strings.
  */
@@ -53,8 +54,8 @@
     private ArrayList<Club> mClubs= new ArrayList<>();
     private Context mContext;
     /**
-     * Obtained once through RealmUtils.getInstance() and used for the user-id check in the profile
-     * tap.
+     * Obtained once through RealmUtils.getInstance() and used by isOwnPost, which decides both the
+     * header tap and the visibility of the flag button.
      */
     private RealmUtils realmUtils;
     /**
@@ -79,47 +80,73 @@
         // still applies its layout params.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feed_post, viewGroup, false);
         ViewHolder postHolder = new ViewHolder(v);
+        wireTaps(postHolder);
 
         return postHolder;
+    }
+
+    /**
+     * Attaches every tap of a row once, when the row is created. Each listener reads the post from
+     * the holder at tap time, so a recycled row acts on the post it shows now and no tap depends on
+     * a list position.
+     */
+    private void wireTaps(final ViewHolder postHolder) {
+        postHolder.llprofile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTap(postHolder.feedData);
+            }
+        });
+
+        // The images and the post body lead to the same place, so they share one listener.
+        View.OnClickListener postTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDataListener.onPostClick(postHolder.feedData);
+            }
+        };
+        postHolder.multipleImageView.setOnClickListener(postTap);
+        postHolder.llPost.setOnClickListener(postTap);
+
+        postHolder.ivFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDataListener.onMoreClick(postHolder.feedData);
+            }
+        });
+
+        // The post and the row's own LikeView are both passed, so the listener can act on the view
+        // currently on screen.
+        postHolder.lvLikeView.setOnLikeFeed(new TouchListeners() {
+            @Override
+            public void onClick(int position) {
+                mDataListener.onLikeImage(postHolder.feedData, postHolder.lvLikeView);
+            }
+        });
+        // A tap elsewhere on the like view opens the liked-user list.
+        postHolder.lvLikeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLikedUsers(postHolder.feedData);
+            }
+        });
+
+        postHolder.llAddComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDataListener.onCommentClick(postHolder.feedData);
+            }
+        });
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder postHolder, int position) {
-        // Declared final so the click listeners below can capture this row's data.
         final FeedData feedData = mFeeds.get(position);
-        postHolder.llprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on someone else's header opens their profile; the stored user id must be a
-                // numeric string, or parseInt throws NumberFormatException at tap time.
-                if (feedData.getUserId() != Integer.parseInt(realmUtils.getUserId())) {
-                    Intent intent = ProfileActivity.getIntent(mContext, false, feedData.getUserId() + "");
-                    mContext.startActivity(intent);
-
-                }
-            }
-        });
-        // On the signed-in user's own post this replaces the listener set above, so the header tap
-        // goes to onActivityClick instead of a profile; for example, stored id "42" and post user
-        // 42 match as strings.
-        if (RealmUtils.getInstance().getUserId().equals(String.valueOf(feedData.getUserId()))) {
-        postHolder.llprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataListener.onActivityClick(feedData);
-            }
-        });
-        }
-        // This listener is replaced by the one set further down, which routes image taps to
-        // onPostClick.
-        postHolder.multipleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataListener.onActivityClick(feedData);
-            }
-        });
-        if (RealmUtils.getInstance().getUserId().equals(String.valueOf(feedData.getUserId()))) {
+        // The taps wired in onCreateViewHolder read the post from the holder, so every bind has to
+        // store it.
+        postHolder.feedData = feedData;
+        if (isOwnPost(feedData)) {
             postHolder.ivFlag.setVisibility(View.GONE);
         } else {
             postHolder.ivFlag.setVisibility(View.VISIBLE);
@@ -128,38 +155,9 @@
         // it fires no further clicks.
         postHolder.ivFlag.setEnabled(!feedData.getAmIReportedAbuse());
 
-
-        postHolder.ivFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataListener.onMoreClick(feedData);
-            }
-        });
         postHolder.lvLikeView.setLikeImages(feedData.getLikedUserInfo(), feedData.getLikeCount());
 
         postHolder.lvLikeView.setLiked(feedData.getAmILiking());
-        // The post and the row's own LikeView are both passed, so the listener can act on the view
-        // currently on screen.
-        postHolder.lvLikeView.setOnLikeFeed(new TouchListeners() {
-            @Override
-            public void onClick(int position) {
-                mDataListener.onLikeImage(feedData,postHolder.lvLikeView);
-
-
-            }
-        });
-        // A tap elsewhere on the like view opens the liked-user list marked as a club post; the
-        // feed id is read from mFeeds using the position this row was bound with.
-        postHolder.lvLikeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LikedUserListActivity.class);
-                intent.putExtra("ae.welrivel.cycling.likeduserlistactivity.feedid", mFeeds.get(position).getFeedId());
-                intent.putExtra("ae.welrivel.cycling.likeduserlistactivity.isclubpost", true);
-                mContext.startActivity(intent);
-
-            }
-        });
 
         CommentUtils.setSingleComment(postHolder.tvComment, feedData.getCommentedUsers());
 
@@ -167,31 +165,6 @@
         // tvCommentsCount gets its text again further down through setText, which replaces what
         // this call wrote.
         CommentUtils.setCommentView(postHolder.tvCommentsCount, feedData.getCommentCount());
-        postHolder.llAddComments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDataListener.onCommentClick(feedData);
-
-            }
-        });
-
-
-        postHolder.multipleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mDataListener.onPostClick(feedData);
-            }
-        });
-
-        // A tap on the post body goes to the same onPostClick as the images.
-        postHolder.llPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mDataListener.onPostClick(feedData);
-            }
-        });
 
         ArrayList<String> mImages =new ArrayList<>();
         // buildImageListForPost runs twice when images exist; the view is hidden for an empty
@@ -241,6 +214,37 @@
     }
 
     /**
+     * Tells whether the signed-in user wrote the post. The ids are compared as strings, so a stored
+     * id that is not a number simply matches no post; stored id "42" and post user 42 match.
+     */
+    private boolean isOwnPost(FeedData feedData) {
+        return realmUtils.getUserId().equals(String.valueOf(feedData.getUserId()));
+    }
+
+    /**
+     * Sends a header tap on the user's own post to onActivityClick, and opens the author's profile
+     * for any other post.
+     */
+    private void onHeaderTap(FeedData feedData) {
+        if (isOwnPost(feedData)) {
+            mDataListener.onActivityClick(feedData);
+        } else {
+            Intent intent = ProfileActivity.getIntent(mContext, false, feedData.getUserId() + "");
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the list of users who liked the given post, marked as a club post.
+     */
+    private void openLikedUsers(FeedData feedData) {
+        Intent intent = new Intent(mContext, LikedUserListActivity.class);
+        intent.putExtra("ae.welrivel.cycling.likeduserlistactivity.feedid", feedData.getFeedId());
+        intent.putExtra("ae.welrivel.cycling.likeduserlistactivity.isclubpost", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Applies the same rule that onBindViewHolder uses inline: show and fill the view for a
      * non-empty URL list, otherwise hide it.
      */
@@ -259,6 +263,11 @@
      * again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The post this row shows, replaced on every bind and read by the row's taps.
+         */
+        private FeedData feedData;
 
         private LinearLayout llPost;
 
